The "af_preinstall" channel extra is read so that explicit JSON nulls and blank values count as real settings. A config with "mediaSource": null or "campaign": null sends the literal text "null" to the AppsFlyer SDK, and a whitespace-only "AF_STORE" still overrides the store. Null, missing and blank fields should all count as absent, and real values should reach the SDK without stray surrounding whitespace.

In `init`, the preinstall fields are read with `optString("campaign")`, `optString("siteId")`, `optString("mediaSource")` and `optString("AF_STORE")`. The comment next to them says missing keys read as an empty string, and the code relies on `TextUtils.isEmpty` to tell absent values from real ones. On Android, though, `optString` only falls back to the empty string when the key has no mapping. A key mapped to `JSONObject.NULL` is turned into text and comes back as "null", which is not empty. Channel configs are written by hand, and writing `null` to mean "not set" is natural, so this case is plausible.

Take `{"mediaSource":"m1","campaign":null,"siteId":"s1"}`. Today the SDK gets `setPreinstallAttribution("m1", "null", "s1")`, a campaign literally named "null". With `"mediaSource": null` the guard passes and attribution is set with source "null". With `"AF_STORE": "  "`, `TextUtils.isEmpty` is false, so `setOutOfStore("  ")` overrides the store with a blank name. After the fix, the first example gives `("m1", null, "s1")`, the second sets no preinstall attribution, and the third leaves the out-of-store setting alone.

I want a single small private static reader that all four fields use, so the rule lives in one place. It returns the empty string when `isNull(key)` is true. That method covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it returns `optString(key)` trimmed. The downstream logic stays the same: `TextUtils.isEmpty` still decides whether a media source or store is set, and the existing ternaries still pass an empty campaign or site to the SDK as null. I could instead call `isNull` inline before each `optString`. That would repeat the same check four times, and the next field someone adds would be likely to miss it. Using a fallback argument to `optString` does not help, because the fallback is never applied to a JSON null.

Trimming is the one change a caller could notice beyond the null handling. A value like " c1 " now reaches the SDK as "c1". I think that is right: surrounding whitespace in a hand-edited config is a mistake, not part of a campaign or store name. The comments above the reads and above the `AF_STORE` check describe the old contract, so both need updating to say that null and blank values count as absent. Non-string values such as numbers still go through `optString` and come back as their text, as before. `isDebugLog` uses `optBoolean` and is not affected.

A test should build `JSONObject`s directly and check what the reader returns. A missing key, `JSONObject.NULL` and "   " should each give "". The value " m1 " should give "m1". A plain "s1" should come back unchanged. At the SDK level, a config whose only media source is `null` should set no preinstall attribution, and a blank `AF_STORE` should skip `setOutOfStore`.

@@ -46,11 +46,11 @@
         boolean debugLog = false;
         if (afPreinstallParam != null) {
             debugLog = afPreinstallParam.optBoolean("isDebugLog", false);
-            // optString returns an empty string for missing keys, so absent fields read as empty
-            // rather than null.
-            String campaign = afPreinstallParam.optString("campaign");
-            String site = afPreinstallParam.optString("siteId");
-            String source = afPreinstallParam.optString("mediaSource");
+            // Missing keys, explicit JSON nulls and whitespace-only values all read as an empty
+            // string; other values are trimmed.
+            String campaign = optConfigString(afPreinstallParam, "campaign");
+            String site = optConfigString(afPreinstallParam, "siteId");
+            String source = optConfigString(afPreinstallParam, "mediaSource");
             // Preinstall attribution is only set when a media source is configured; campaign and
             // site are optional.
             if (!TextUtils.isEmpty(source)) {
@@ -66,9 +66,9 @@
                 );
             }
 
-            // A non-empty AF_STORE value is passed to setOutOfStore; an empty one leaves the SDK
-            // untouched.
-            String afStore = afPreinstallParam.optString("AF_STORE");
+            // A non-blank AF_STORE value is passed (trimmed) to setOutOfStore; a missing, null or
+            // blank one leaves the SDK untouched.
+            String afStore = optConfigString(afPreinstallParam, "AF_STORE");
             if (!TextUtils.isEmpty(afStore)) {
                 AppsFlyerLib.getInstance().setOutOfStore(afStore);
             }
@@ -133,4 +133,17 @@
     public static String getReferrer(Context context) {
         return AppsFlyerProperties.getInstance().getReferrer(context);
     }
+
+    /**
+     * Reads an optional string field from the preinstall config. optString alone turns an explicit
+     * JSON null into the text "null", so null and missing keys are both mapped to an empty string
+     * here, and surrounding whitespace is dropped so blank values also read as empty.
+     */
+    private static String optConfigString(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        String value = config.optString(key);
+        return value == null ? "" : value.trim();
+    }
 }
